When either actor attached to a physics connector switches to mode 1 while the joint is in a world, the connector is supposed to drop both slots and clear both bodies from the joint, as its own comment says. Today it only leaves the scene. Both actors stay in their slots and the joint keeps their bodies, so the released actor is still bound the next time the joint is used. The same check also fails with a null pointer error when one slot is empty. Both slots and both joint bodies should be released, and an empty slot should be tolerated.

The connector reacts to state changes in `onStateChanged`. After calling super, it checks two things: whether `physicsJoint.getWorld()` is non-null, and whether `attachA.getMode() == 1` or `attachB.getMode() == 1`. If both hold, it calls `setSceneRecursive(null)`. The comment above this promises that both slots are detached, which also clears their bodies in the joint. The code never does that.

`setSceneRecursive(null)` skips the `root != null` branch entirely. It calls super and then `physicsJoint.update()`. Nothing in that path touches the slots. The only place that clears a body in the joint is `attachTo`, and only when `rebuildJoint` is true. So after the mode switch, `attachA` and `attachB` still hold both actors, and the joint still holds both bodies. `update()` then runs against bodies the connector meant to let go.

Take an example. A hinge is in a world with actor A in slot 0 and actor B in slot 1. A switches to mode 1. Today the condition is true and the connector leaves the scene. `update()` runs with slot 0 still A and the joint's body 0 still A's body. If the connector is later put back into a scene, both slots are still filled. `setSceneRecursive(root)` then calls `linkBodies` and re-binds the actor that was supposed to be released.

The second flaw is in the same condition. It dereferences `attachA` and `attachB` directly. `setSceneRecursive` already treats a null slot as a normal state and returns early in that case. `setBody` can also empty a slot when the joint reports a body going away, because the joint calls `setBody(index, null)`. A connector in a world whose first slot is empty therefore throws a null pointer error from `onStateChanged` on any state change. Example: `attachA` is null, `attachB` is B in mode 0, and the joint is in a world. Today the second operand evaluates `attachA.getMode()` and throws. With the fix, an empty slot simply does not count as being in mode 1, and the condition is false.

To do what the comment describes, I route the release through `attachTo(slot, null, true)` for both slots. That is the path the class already uses to keep slots and joint bodies in step. It lets super update the slot fields, probably clearing `attachA` and `attachB`. It also calls `physicsJoint.setBody(slot, null, false)`, whose trailing false is what stops the joint from calling back into `setBody` here.

I considered calling `setBody(slot, null)` instead, since it looks like the public way to empty a slot. It passes false for `rebuildJoint`, and its own comment says it leaves the joint's bodies as they are. It is the inbound path for changes that start in the joint, so it would only fix half the problem.

Order matters. I detach both slots first and call `setSceneRecursive(null)` second. That way the `physicsJoint.update()` at the end of that call sees a joint with no bodies, rather than updating with stale bodies and clearing them afterwards. The world check is still evaluated before anything changes, as part of the same condition, so the decision does not depend on what leaving the scene does to the world reference.

Both slots are released, not just the one whose actor switched. The comment says both, and a connector with one end is not a working joint. `setSceneRecursive` already refuses to link while a slot is empty. I keep the mode check in a small static helper that returns false for a null actor, and put the two `attachTo` calls in a private helper. `attachTo` is overridden by this class, so the joint bodies are cleared even when called from here. `MotorHinge` overrides `onStateChanged` and calls super first, so it picks up the corrected behaviour without changes. I also update the class header comment so the description of the mode-1 case matches what the code now does. The comment in `onStateChanged` keeps its wording and gains a note that an empty slot does not count.

There is one more edge to consider. `attachTo` in the base class may itself trigger further state handling. Once both slots are null, a repeated call to `onStateChanged` finds no actor in mode 1 and does nothing more, so the release cannot loop.

A test should pin down a few cases. First, a connector in a world with A switching to mode 1: afterwards both slots are empty and the joint holds neither A's nor B's body. Second, the same setup with the joint not in a world: nothing changes, because the world condition still gates the release. Third, a connector with slot 0 empty and slot 1 holding an actor in mode 0: a state change no longer throws and leaves slot 1 intact. Finally, a test should check that re-entering a scene after the release does not call `linkBodies`.

@@ -2,7 +2,9 @@
  * Connector backed by a PhysicsJoint that a subclass creates, with the joint's user data pointing
  * back to this connector. attachTo pushes each slot's body into the joint. setSceneRecursive calls
  * linkBodies once both slots are resolved and then updates the joint. setBody works the other way,
- * from a physics body to its actor through user data.
+ * from a physics body to its actor through user data. When an attached actor switches to mode 1
+ * while the joint is in a world, both slots are emptied and both bodies are cleared from the
+ * joint before the connector leaves the scene.
  */
 package app.effects;
 
@@ -54,10 +56,13 @@
    {
       super.onStateChanged(newState);
       // If the joint is in a world and either attached actor is in mode 1, both slots are
-      // detached, which also clears their bodies in the joint.
+      // detached, which also clears their bodies in the joint. An empty slot does not count
+      // as being in mode 1. The slots are emptied before leaving the scene so that the final
+      // joint update no longer sees the released bodies.
       if((physicsJoint.getWorld() != null)&&
-         (attachA.getMode() == 1 || attachB.getMode() == 1))
+         (isReleased(attachA) || isReleased(attachB)))
       {
+         detachSlots();
          setSceneRecursive(null);
       }
    }
@@ -82,6 +87,19 @@
       }
    }
 
+   // An attached actor in mode 1 no longer takes part in the joint.
+   private static boolean isReleased(BehaviorSprite attach)
+   {
+      return (attach != null)&&(attach.getMode() == 1);
+   }
+
+   // Empties both slots and, because the joint is rebuilt, clears both bodies in the joint.
+   private void detachSlots()
+   {
+      attachTo(0,null,true);
+      attachTo(1,null,true);
+   }
+
    protected abstract PhysicsJoint createPhysicsJoint();
    protected final PhysicsJoint getPhysicsJoint(){ return physicsJoint;}
    protected abstract void linkBodies(PhysicsActor a,PhysicsActor b);
